The process-wide config can be swapped at any time by installing a new provider, but nothing tells interested code that this happened. Callers that read the tester or debug flag once at startup, such as switch or web view setup, keep stale values when a developer or test provider is installed later. There is also no supported way to return to the defaults after a provider was installed, which tests need. I want code to be able to subscribe to real changes of the current config, and to be able to restore the default config, without altering what existing readers get.

Today the holder keeps a single static field, mTestConfig, that starts out pointing at DEFAULT_CONFIG. setConfigProvider calls provide on the given provider and writes the result straight into that field. getConfig and isForTester read it. There is no other way to change it and no other way to learn that it changed.

That is fine for code that asks getConfig every time it needs a value. But several parts of the program read a flag once and then push it somewhere else. One startup path hands getConfig().isForTest() to a web view, and the hardware record manager copies isForTester() into an online switch. If a provider is installed after those reads, they keep the old value, and the holder gives them nothing to react to. The gap is in the holder itself: it owns the replacement and is the only place that knows the old and new value at the same moment.

The second gap is the way back. Once setConfigProvider has run, the only way to reach the defaults again is to install a provider that returns getDefaultConfig() or an equal config. That works, but it is clumsy, and a test that installs a tester config has no clear way to undo it afterwards. A reset that puts DEFAULT_CONFIG back belongs next to setConfigProvider and should notify like any other replacement.

I want listeners that are told about replacements, with both the previous and the current config, so a subscriber can compare the fields it cares about. I will add a small listener interface next to ConfigProvider, methods to add and remove listeners, and a reset method. Both setConfigProvider and the reset will go through one private replacement routine, so the two paths cannot drift apart.

Listeners should only run when the value really changes. Config already has value-based equals covering all seven fields, so I can compare the old and new config with it. A null-safe comparison is needed because a provider may return null; the setConfigProvider comment already says that a null result is stored and makes isForTester throw, and I keep that as it is. If provide returns null, the stored value becomes null, and listeners are called with null as the current config, since null is not equal to the previous one. The listener interface comment says that either argument may be null.

Here is a concrete case. Right now, installing a provider that returns new Config() stores a second object with the same seven values as DEFAULT_CONFIG: channel "setup", beta false, tester false, 60 minutes, type 4, ads on, local feature off. Under the new code that replacement still happens, but equals says the two are the same, so no listener runs. Now take a provider shaped like the test one, which builds Config(defaultConfig.channelId, defaultConfig.isBeta, true, 0, 0, false, false, 120). Mask 120 sets bits 8, 16, 32 and 64. So the result is channel "setup", beta false, tester true, 60 minutes, type 4, ads on, local feature off. It differs from the default only in forTester. Listeners get DEFAULT_CONFIG as previous and this config as current. Calling resetConfig afterwards notifies again, with the roles swapped.

Ordering matters for what a listener sees. I store the new config before any listener runs, so a listener that calls getConfig or isForTester gets the new value, the same one it was handed. If a listener throws, the exception goes up to whoever called setConfigProvider or resetConfig, and later listeners are skipped. The config stays replaced, because the store already happened. I considered catching and swallowing listener failures, but the file has no logging and swallowing silently would hide bugs. Letting the exception through matches how provide failures behave today.

For the listener collection I take CopyOnWriteArrayList from the standard library. Registration is rare and notification iterates, and with a copy-on-write list a listener can remove itself, or add another, while it is being called without a ConcurrentModificationException. I use addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is refused with NullPointerException, because otherwise the failure would show up much later, during some unrelated setConfigProvider call. Removing null or an unknown listener does nothing.

Threading needs a little care. Readers such as the network parameter builder and the startup presenter may run on threads other than the one that installs the provider. Until now the field was a plain static, with no visibility guarantee. Now that listeners may read it from wherever they were notified, I mark mTestConfig volatile. The read of the old value and the write of the new one happen together inside a block synchronized on AppConfig.class, so two racing replacements each get a consistent previous/current pair. The listeners run outside that lock. A listener that hands work to another thread, which then installs a provider and waits, must not deadlock on the holder. provide() is also called before the lock is taken, for the same reason. The cost is that two truly concurrent replacements may deliver their notifications out of order. I accept that; the pairs are still correct.

A listener is not called when it registers, only on later replacements. Calling it at once with the current config would be a different contract, and a subscriber can simply read getConfig right after subscribing. I put this in the method comment so nobody expects an initial callback.

Existing callers stay untouched. getConfig, getDefaultConfig and isForTester keep their signatures and results. setConfigProvider still calls provide exactly once and still throws NullPointerException for a null provider, because the dereference still comes first. The Config class and its constructors, accessors, equals, hashCode and masks are not involved. The developer provider and the test provider keep compiling, since ConfigProvider is unchanged.

Several comments have to follow. The header of the class now mentions the reset and the listeners. The note on DEFAULT_CONFIG says the reset reinstates it. The note on mTestConfig names resetConfig as a second writer and explains the volatile. The note on isForTester says it reflects the latest provider or reset. The setConfigProvider comment keeps its null rules and adds the ordering and exception behaviour.

Tests should pin down a few things. Installing a config equal to the current one triggers no callback. Installing the tester config from the example triggers exactly one callback, with DEFAULT_CONFIG as previous and tester true as current, and getConfig inside the callback returns the new value. resetConfig afterwards triggers one callback with the roles swapped, and a second reset triggers none. Adding a listener twice still gives one call, and after removal there are none. A provider returning null produces a callback with null as current, and isForTester then throws. A listener that throws surfaces its exception from setConfigProvider while getConfig already returns the new config. Each test should call resetConfig and remove its listeners when it is done, so the static state does not leak into the next test.

@@ -1,26 +1,38 @@
 /*
  * Holds one process-wide Config that other code reads through static accessors, starting from a
- * default and replaced as a whole when a ConfigProvider is installed. Config is an immutable value
- * of seven settings with value-based equals and hashCode, plus several accessors that alias the
- * same fields. A mask constructor lets callers take defaults for chosen parameters.
+ * default and replaced as a whole when a ConfigProvider is installed or the config is reset.
+ * Registered ConfigChangeListeners hear about every replacement that changes the value. Config is
+ * an immutable value of seven settings with value-based equals and hashCode, plus several
+ * accessors that alias the same fields. A mask constructor lets callers take defaults for chosen
+ * parameters.
  */
 package com.lanredor.makeupcore.testconfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
     private AppConfig() {  }
 
     /**
-     * Shared instance returned by getDefaultConfig; the no-argument constructor fills it with
-     * every default.
+     * Shared instance returned by getDefaultConfig and reinstated by resetConfig; the no-argument
+     * constructor fills it with every default.
      */
     private static final Config DEFAULT_CONFIG = new Config();
 
     /**
-     * Points at DEFAULT_CONFIG until setConfigProvider replaces it; getConfig and isForTester read
-     * this field.
-     */
-    private static Config mTestConfig = DEFAULT_CONFIG;
+     * Points at DEFAULT_CONFIG until setConfigProvider or resetConfig replaces it; getConfig and
+     * isForTester read this field. It is volatile because readers and listeners may run on other
+     * threads than the one that installs a provider.
+     */
+    private static volatile Config mTestConfig = DEFAULT_CONFIG;
+
+    /**
+     * Listeners told about each replacement, in registration order. The copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Config getDefaultConfig() {
         return DEFAULT_CONFIG;
@@ -28,10 +40,39 @@
 
     /**
      * Calls provide once and keeps its result; a later call replaces it. A null provider throws
-     * NullPointerException, and a null result makes isForTester throw it.
+     * NullPointerException, and a null result makes isForTester throw it. The new config is stored
+     * before any listener runs; listeners are told only when it differs from the previous one by
+     * equals, and an exception from a listener reaches the caller and skips later listeners.
      */
     public static void setConfigProvider(ConfigProvider configProvider) {
-        mTestConfig = configProvider.provide();
+        replaceConfig(configProvider.provide());
+    }
+
+    /**
+     * Restores DEFAULT_CONFIG, as if no provider had been installed, and tells listeners when that
+     * changes the current config.
+     */
+    public static void resetConfig() {
+        replaceConfig(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Registers a listener for later replacements; it is not called for the current config.
+     * Adding the same listener twice has no further effect. A null listener throws
+     * NullPointerException.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static Config getConfig() {
@@ -39,10 +80,33 @@
     }
 
     /**
-     * Reads the current config at call time, so it reflects the latest provider.
+     * Reads the current config at call time, so it reflects the latest provider or reset.
      */
     public static boolean isForTester() {
         return getConfig().isForTester();
+    }
+
+    /**
+     * Swaps the current config under the class lock, then notifies listeners outside it so a
+     * listener may itself install a provider. Concurrent replacements each report a consistent
+     * previous and current pair, though their notifications may arrive in either order.
+     */
+    private static void replaceConfig(Config next) {
+        Config previous;
+        synchronized (AppConfig.class) {
+            previous = mTestConfig;
+            mTestConfig = next;
+        }
+        if (sameConfig(previous, next)) {
+            return;
+        }
+        for (ConfigChangeListener listener : sListeners) {
+            listener.onConfigChanged(previous, next);
+        }
+    }
+
+    private static boolean sameConfig(Config a, Config b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class Config {
@@ -211,4 +275,13 @@
     public interface ConfigProvider {
         Config provide();
     }
+
+    /**
+     * Told when the process-wide config is replaced by a different value. Runs on the thread that
+     * installed the provider or reset the config; either argument may be null when a provider
+     * returned null.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Config previous, Config current);
+    }
 }
